TreeAnalyzer reports how many nodes an expression has and how deep it goes, but nothing about its shape. Two trees with the same node count and depth can be very different: one a long chain, one bushy and shallow. There is no way to see how many nodes sit at each level, how wide the tree gets, or where its leaves lie. I would like the analyzer to also report the number of nodes per level, the widest level, the number of leaves, and the shallowest and average leaf depth. These figures should survive merge and appear in the toString report. Existing counts and the summary text should stay as they are.

Today every visit method does the same three things before its own kind-specific bookkeeping. It increments numNodes, bumps its own counter (numConst, numFuns, numOps or numVars), and raises maxDepth with the level it is given. The only structural figures kept are the total node count and the deepest level. The level is thrown away once maxDepth has absorbed it. So does the children argument, which every visit method receives and none uses. That is why the analyzer cannot say anything about the shape of a tree: the information arrives at each node and is discarded.

The figures I want all come from those two parameters. A histogram of nodes per level needs only the level. Leaf statistics need the level plus knowing whether the node has children. I will treat children==0 as the definition of a leaf. That covers variables and constants, and also a function called with no arguments. Such a call is a leaf of the tree even though it goes through the ASTFunNode visit. The walker probably passes the node's child count as children, which is what the parameter name promises.

Because the four visit methods already repeat the node count and depth lines, I will pull that shared work into one private helper, countNode(children, level). It increments numNodes, updates maxDepth with the same comparison as today, records the level in the histogram and updates the leaf figures. Each visit method keeps its own counter and its own map, and calls the helper in place of the two lines it used to repeat. The alternative is to copy the new histogram and leaf lines into all four methods, which quadruples the duplication already there. The helper keeps the four methods identical in how they count nodes, so the levels cannot drift apart from numNodes.

For the histogram I use a TreeMap keyed on the level, as variables and functions already do. Levels then iterate from the root downwards, which is the natural order for printing a profile. A HashMap, as used for operators and constants, would leave the order undefined. The existing comment on operators already admits that as a wart for toString. The update follows the file's own pattern of get, null check, increment and put.

The new fields are the levels map, numLeaves, sumLeafDepth and minLeafDepth. minLeafDepth starts at -1 to mean "no leaf seen yet". That matters because 0 is a real leaf depth: a bare constant is a leaf at the root. Using 0 as the starting value would make it impossible to take a minimum. The average leaf depth is computed on demand from sumLeafDepth and numLeaves and returns 0.0 when there are no leaves, so it never divides by zero.

The new accessors are getNodesPerLevel, getNodesAtLevel, getMaxWidth, getNumLeaves, getMinLeafDepth and getAverageLeafDepth. getNodesPerLevel hands back the live map, in keeping with getVariables, getOperators and the other map getters. getNodesAtLevel returns 0 for a level that never occurred, so callers need no null check. getMaxWidth scans the histogram values and returns 0 for an analyzer that has seen nothing. I compute it rather than store it. A stored maximum would have to be recomputed after merge anyway, because summing two histograms can make a level wider than either side was alone.

Take "x+1" as an example, the expression already used for the analyzer's basic counts. The root + sits at level 0, and x and 1 sit at level 1. Today this gives three nodes and depth 1, and nothing more. With the new figures the histogram is {0=1, 1=2} and the max width is 2. There are two leaves, both at level 1, so the minimum leaf depth is 1 and the average is 1.0. The existing getters still return 3 nodes, depth 1, one variable, one operator and one constant, because those lines keep the same arithmetic.

For "(x+1)*2", the * is at level 0, the + and the 2 are at level 1, and x and 1 are at level 2. This assumes, as the depth of 2 expected for this expression implies, that parentheses add no node. The histogram is {0=1, 1=2, 2=2} and the width is 2. There are three leaves, at levels 2, 2 and 1. So the minimum leaf depth is 1 and the average is 5/3, about 1.667. The gap between the shallowest leaf and maxDepth is exactly the lopsidedness that node count and depth alone cannot show.

merge has to carry the new state too. The histogram merges per level by addition, with missing levels starting at 0, the same rule the method already applies to the other maps. Both trees are rooted at level 0, so adding per level gives the profile of the forest of both trees. numLeaves and sumLeafDepth add, and the average stays consistent because it is derived from those two. minLeafDepth merges as a minimum, which mirrors the existing comment that depth merges as a maximum. It must ignore a -1 on either side. If it did not, merging an empty analyzer would wipe out a real minimum, or a -1 would be kept over a real value.

toString gains two lines after the constants. The first is a "Levels" line listing each level with its count, in the same name(count) style as the other sections. The second is a "Leaves" line giving the leaf count, minimum depth and average depth. The Levels line appends its "\n" before it starts, the way each earlier section does, so the existing text of the report is unchanged up to the end of the constants line. Callers will notice the extra lines. I leave summary alone. Its Javadoc shows an exact one-line format, and that is more likely to be parsed or compared than the multi-line report.

Calling analyze twice on one instance already accumulates counts rather than starting afresh. The new figures behave the same way, which is consistent: a second analyze acts like a merge of the two trees. I do not change that behaviour, since callers may rely on it.

The class Javadoc example gets one more println for the level profile. I also add a short paragraph saying what the shape figures are, and that levels count from the root at 0, matching the comment on maxDepth. The comment about depth merging as a maximum stays true. I extend it to mention that the shallowest leaf merges as a minimum.

A test should pin down the two examples above. For "x+1" it should check the histogram {0=1, 1=2}, a width of 2, 2 leaves, a minimum leaf depth of 1 and an average of 1.0. For "(x+1)*2" it should check getNodesAtLevel(2) is 2, getNodesAtLevel(3) is 0, 3 leaves and an average of 5/3. A single constant should give one leaf at depth 0 and a minimum leaf depth of 0, not -1. A no-argument function should count as a leaf. Merging an analyzer with a fresh one should leave every new figure as it was, and merging two copies of "x+1" should give {0=2, 1=4} with a width of 4.

@@ -25,7 +25,13 @@
  * ta.analyze(n);
  * System.out.println(Arrays.asList(ta.getVariableNames()));
  * System.out.println(ta.getOperators());
+ * System.out.println(ta.getNodesPerLevel());
  * </code></pre>
+ * <p>
+ * Besides counting variables, functions, operators and constants the analyzer
+ * records the shape of the tree: the number of nodes at each level (the root is
+ * at level 0), the widest level, and the number and depths of the leaves, that
+ * is the nodes without children.
  */
 public class TreeAnalyzer extends PostfixTreeWalker {
 
@@ -52,6 +58,21 @@
     int numOps=0;
     int numVars=0;
     int numConst=0;
+
+    /**
+     * Number of nodes found at each level, keyed on the level with the root at level 0.
+     * A TreeMap so the levels iterate from the root downwards.
+     */
+    Map<Integer,Integer> levels = new TreeMap<Integer, Integer>();
+    /**
+     * Number of nodes without children: variables, constants and functions
+     * called with no arguments.
+     */
+    int numLeaves=0;
+    /** Sum of the levels of all leaves, used for the average leaf depth. */
+    int sumLeafDepth=0;
+    /** Smallest level at which a leaf occurs, -1 until a leaf has been seen. */
+    int minLeafDepth=-1;
     
     /** 
      * Creates a TreeAnalyzer.
@@ -86,6 +107,36 @@
         return maxDepth;
     }
 
+    /**
+     * Map of the levels that occur in the expression tree. The key is the level,
+     * with the root at level 0, and the entry value is the number of nodes at
+     * that level. Levels are iterated in increasing order.
+     */
+    public Map<Integer,Integer> getNodesPerLevel() {
+        return levels;
+    }
+
+    /**
+     * Number of nodes at the given level, 0 if the tree has no nodes at that level.
+     * @param level level to look up, the root being at level 0
+     */
+    public int getNodesAtLevel(int level) {
+        Integer ival = levels.get(level);
+        return ival==null?0:ival.intValue();
+    }
+
+    /**
+     * The largest number of nodes found at any single level,
+     * 0 if nothing has been analyzed.
+     */
+    public int getMaxWidth() {
+        int max=0;
+        for(Integer count: levels.values()) {
+            if(count.intValue()>max) max = count.intValue();
+        }
+        return max;
+    }
+
     public int getNumConst() {
         return numConst;
     }
@@ -96,6 +147,28 @@
 
     public int getNumNodes() {
         return numNodes;
+    }
+
+    /** 
+     * Total number of leaf nodes, that is nodes without children 
+     */
+    public int getNumLeaves() {
+        return numLeaves;
+    }
+
+    /** 
+     * The smallest level at which a leaf occurs, -1 if no leaf has been seen 
+     */
+    public int getMinLeafDepth() {
+        return minLeafDepth;
+    }
+
+    /** 
+     * The average level of the leaves, 0.0 if no leaf has been seen 
+     */
+    public double getAverageLeafDepth() {
+        if(numLeaves==0) return 0.0;
+        return (double) sumLeafDepth / numLeaves;
     }
 
     public int getNumOperators() {
@@ -184,7 +257,20 @@
             int nc = me.getValue().intValue()+oc; 
             constants.put(me.getKey(),nc);
         }
+        Iterator<Map.Entry<Integer, Integer>> li = other.levels.entrySet().iterator();
+        while(li.hasNext()) {
+            Map.Entry<Integer,Integer> me = li.next();
+            Integer oval = levels.get(me.getKey());
+            int oc = oval==null?0:oval.intValue();
+            int nc = me.getValue().intValue()+oc; 
+            levels.put(me.getKey(),nc);
+        }
         // Depth merges as a maximum, not a sum, because the trees are still measured separately.
+        // For the same reason the shallowest leaf merges as a minimum, ignoring a side with no leaves.
+        if(other.minLeafDepth>=0 && (minLeafDepth<0 || other.minLeafDepth<minLeafDepth))
+            minLeafDepth = other.minLeafDepth;
+        numLeaves+=other.numLeaves;
+        sumLeafDepth+=other.sumLeafDepth;
         maxDepth = other.maxDepth>maxDepth?other.maxDepth:maxDepth;
         numConst+=other.numConst;
         numFuns+=other.numFuns;
@@ -243,7 +329,36 @@
             if(i++>0) sb.append(", ");
             sb.append(e.getKey()+"("+e.getValue()+")");
             }
+        sb.append("\n");
+        sb.append("Levels: " + levels.size() + " - ");
+        i=0;
+        for(Map.Entry<Integer, Integer> e: levels.entrySet()) {
+            if(i++>0) sb.append(", ");
+            sb.append(e.getKey()+"("+e.getValue()+")");
+            }
+        sb.append("\n");
+        sb.append("Leaves: " + numLeaves + ", min depth: " + minLeafDepth 
+                + ", average depth: " + getAverageLeafDepth());
         return sb.toString();
+    }
+
+    /**
+     * Records the statistics shared by every kind of node: the node count, the depth,
+     * the number of nodes at the level and, for nodes without children, the leaf figures.
+     * @param children number of children of the node
+     * @param level level of the node, the root being at level 0
+     */
+    private void countNode(int children, int level) {
+        ++numNodes;
+        maxDepth = level<=maxDepth?maxDepth:level;
+        Integer lval = levels.get(level);
+        int lc = (lval==null?1:lval.intValue()+1);
+        levels.put(level,lc);
+        if(children==0) {
+            ++numLeaves;
+            sumLeafDepth+=level;
+            if(minLeafDepth<0 || level<minLeafDepth) minLeafDepth = level;
+        }
     }
     
     
@@ -252,9 +367,8 @@
      */
     @Override
     protected void visit(ASTConstant node, int children, int level) {
-        ++numNodes;
         ++numConst;
-        maxDepth = level<=maxDepth?maxDepth:level;
+        countNode(children, level);
         // Constants are counted by value equality, so two equal constant nodes share one entry.
         Integer ival=constants.get(node.getValue());
         int nc = (ival==null?1:ival.intValue()+1); 
@@ -266,9 +380,8 @@
      */
     @Override
     protected void visit(ASTFunNode node, int children, int level) {
-        ++numNodes;
         ++numFuns;
-        maxDepth = level<=maxDepth?maxDepth:level;
+        countNode(children, level);
         Integer ival=functions.get(node.getName());
         int nc = (ival==null?1:ival.intValue()+1); 
         functions.put(node.getName(),nc);
@@ -279,9 +392,8 @@
      */
     @Override
     protected void visit(ASTOpNode node, int children, int level) {
-        ++numNodes;
         ++numOps;
-        maxDepth = level<=maxDepth?maxDepth:level;
+        countNode(children, level);
         Integer ival = operators.get(node.getOperator());
         int nc = (ival==null?1:ival.intValue()+1); 
         operators.put(node.getOperator(),nc);
@@ -292,9 +404,8 @@
      */
     @Override
     protected void visit(ASTVarNode node, int children, int level) {
-        ++numNodes;
         ++numVars;
-        maxDepth = level<=maxDepth?maxDepth:level;
+        countNode(children, level);
         // Counts by the Variable object, which the comparator matches by name.
         Integer ival = variables.get(node.getVar());
         int nc = (ival==null?1:ival.intValue()+1);
